Closing the health-check dialog with the window's close box and pressing Escape should both dismiss it the same way. Today each path repeats its own copy of the cancel-hide-dispose steps, in a different order. One shared dismissal is wanted, so the two paths cannot drift apart.

There are two ways to dismiss the dialog as a cancel. WindowListener.windowClosing calls dialog.setVisible(false), then sets dialog.buttonPressed to "Cancel", then calls dialog.dispose(). The Escape branch of KeyListener.keyPressed does the same three things, but it sets buttonPressed before hiding. Both are meant to carry one rule from the class comment: closing the window or pressing Escape leaves buttonPressed at "Cancel". That rule is now written twice, and the two copies already disagree on order. Any later change, such as another cleanup step, would have to be made in both.

I will give the dialog one private method that sets buttonPressed to "Cancel", hides the dialog and disposes it. Both listeners will call it through their dialog reference. Because the listeners are nested classes, a private method is enough, and no name that callers use changes. I am not folding actionPerformed into this method, even though it also hides the dialog. It stores "OK" for the OK command and "Cancel" for any other, clears clientArea and deliberately does not dispose, so the dialog can be shown again. Merging it would change that behaviour.

The only difference anyone could notice is the order in the window-closing path. The value is now stored before the dialog is hidden, which is the order Escape already uses. For example, suppose a dialog was confirmed with OK, so buttonPressed is "OK", and it is shown again and then closed with the close box. Today the dialog is hidden while the field still holds "OK", and only then is it set to "Cancel". From now on the field holds "Cancel" before setVisible(false) releases a waiting modal caller. Either way the final value is "Cancel". Setting it first means a caller that resumes right after the hide cannot read a stale "OK".

windowClosed still disposes the hidden owner frame, and dispose is called exactly once per path, as before. A test should close the dialog from each route and check that buttonPressed is "Cancel" and the dialog is no longer displayable. It should also check that Enter on OK still yields "OK" and leaves the dialog reusable.

@@ -85,15 +85,22 @@
 		(bounds.height - abounds.height)/ 2);
 	}
 
+	// Closing the window and pressing Escape both dismiss the dialog as "Cancel" and dispose it.
+	// The result is stored before hiding, so a caller released by setVisible(false) reads "Cancel".
+	private void cancelAndDispose()
+	{
+		buttonPressed = "Cancel";
+		setVisible(false);
+		dispose();
+	}
+
 	static class WindowListener extends WindowAdapter
 	{
 	    private final InterActiveHealthDialog dialog;
 		WindowListener(InterActiveHealthDialog dialog)		{ 	this.dialog = dialog; 		}
 	 	public void windowClosing(WindowEvent we)		
 		{
-        	dialog.setVisible(false);
-			dialog.buttonPressed = "Cancel";
-			dialog.dispose();
+			dialog.cancelAndDispose();
 		}
 		// the dialog is disposed: so is its hidden owner frame
 		public void windowClosed(WindowEvent we)
@@ -113,9 +120,7 @@
  		{
 			if ( ke.getKeyCode()  == KeyEvent.VK_ESCAPE ) 
 			{
-			    dialog.buttonPressed = "Cancel";
-			    dialog.setVisible(false);
-			    dialog.dispose();
+			    dialog.cancelAndDispose();
 			}
 			else if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
 			{
